The settings receiver spells out the same boolean update once per setting name, with each name typed twice, so adding or renaming a toggle means copying a case and risking a mismatched key. Item registration also attaches the registry key and the stack size of 1 more than once. The code should be simpler, and behaviour for every setting name and value must stay exactly the same.

The receiver's switch on `payload.setting()` has six arms for boolean settings: fortune, silktouch, area_mining, insta_mine, vein_mine and allow_unobtainable. Each one calls `DeveloperPickaxeItem.updateSetting(mainHand, "<name>", payload.value() == 1)` and writes the name again as the key. Only the name differs, and the key always equals the case label that matched. Because the name is typed twice in each arm, a typo in one copy would quietly store a setting under the wrong key. Adding a new toggle means copying a whole arm.

I plan to merge the six boolean names into one arrow case with several labels and pass `payload.setting()` as the key. Inside that arm the value can only be one of the listed labels, so the key stored is exactly what the old arms stored. I considered a lookup set of names checked before the switch. I prefer the multi-label case because it keeps every accepted name inside the switch next to the efficiency arm, and the existing comment about unknown names matching no case stays true. The efficiency arm does not change. It still ignores levels outside 1 to 5 and calls the int overload of `updateSetting`. The boolean arm still passes a boolean, so overload resolution is the same as before.

The second spot is item registration. The settings are built with `method_63686(itemKey).method_7889(1)`. The factory lambda calls `method_7889(1)` again, and `registerItem` calls `method_63686(key)` on the settings before running the factory. So the key and the stack size of 1 are each applied twice. Passing `new class_1792.class_1793().method_7889(1)` and `DeveloperPickaxeItem::new` as the factory leaves each applied exactly once, with the key still attached by `registerItem`. The constructor already accepts a `class_1792.class_1793`, since the current lambda calls it with one, so the method reference compiles against the `Function` target type. The resulting settings have the same key and max count, and the returned registered instance is still assigned to `DEVELOPER_PICKAXE_ITEM`. Code that compares held items against that field, and tests that check it with `assertSame`, still see the same registered object.

Two examples. A payload ("vein_mine", 1) calls `updateSetting(stack, "vein_mine", true)` today, and under the merged arm it calls `updateSetting(stack, payload.setting(), true)`, where `payload.setting()` is "vein_mine", so the call is the same. A payload ("silktouch", 2) stores false today and still stores false. A payload ("efficiency", 6) is ignored in both. An unknown name such as "speed" matches no label and does nothing in both.

A test should send each of the six boolean names with values 0, 1 and 2 and check that the stored key and value match the current behaviour. It should also check that efficiency accepts 1 and 5 and rejects 0 and 6. Finally, it should confirm that the registered item's max stack size is still 1.

@@ -69,24 +69,15 @@
 				// settings only value 1 means on, and any other value, such as 0 or 2, stores
 				// false.
 				switch (payload.setting()) {
-					case "fortune" ->
-						DeveloperPickaxeItem.updateSetting(mainHand, "fortune", payload.value() == 1);
-					case "silktouch" ->
-						DeveloperPickaxeItem.updateSetting(mainHand, "silktouch", payload.value() == 1);
-					case "area_mining" ->
-						DeveloperPickaxeItem.updateSetting(mainHand, "area_mining", payload.value() == 1);
-					case "insta_mine" ->
-						DeveloperPickaxeItem.updateSetting(mainHand, "insta_mine", payload.value() == 1);
-					case "vein_mine" ->
-						DeveloperPickaxeItem.updateSetting(mainHand, "vein_mine", payload.value() == 1);
+					// The matched label is the stored key, so the name is passed through as received.
+					case "fortune", "silktouch", "area_mining", "insta_mine", "vein_mine", "allow_unobtainable" ->
+						DeveloperPickaxeItem.updateSetting(mainHand, payload.setting(), payload.value() == 1);
 					case "efficiency" -> {
 						// Levels outside 1 to 5, such as 0 or 6, are ignored and the stored level
 						// stays as it was.
 						if (payload.value() >= 1 && payload.value() <= 5)
 							DeveloperPickaxeItem.updateSetting(mainHand, "efficiency", payload.value());
 					}
-					case "allow_unobtainable" ->
-						DeveloperPickaxeItem.updateSetting(mainHand, "allow_unobtainable", payload.value() == 1);
 				}
 			});
 		});
@@ -95,10 +86,11 @@
 		class_2960 itemId = class_2960.method_60655(MOD_ID, "torbelio");
 		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
 
+		// registerItem attaches the key itself, so the settings only carry the stack size.
 		DEVELOPER_PICKAXE_ITEM = registerItem(
 				itemKey,
-				settings -> new DeveloperPickaxeItem(settings.method_7889(1)),
-				new class_1792.class_1793().method_63686(itemKey).method_7889(1));
+				DeveloperPickaxeItem::new,
+				new class_1792.class_1793().method_7889(1));
 
 		// Mine the 9x9 area after a block is broken with the pickaxe in the main hand
 		PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
